When task client settings are converted, every kind of JSP usage carries its own hand-written copy of the same work: translating the roles a location applies to and building the matching location. There are eight such copies, and the setting-level roles repeat the role translation once more. Any correction to that rule has to be made in every copy, and one missed copy would make a single usage behave differently without notice. The rule should be stated once and used everywhere. Settings that convert today must give exactly the same result, including the fault name on fault locations.

The constructor that takes task settings walks the JSP locations of a web setting one usage at a time: page, info, input, output, map, template, instance and fault. For each location it traces the URI, creates an empty role list, fetches the task roles with `getApplyTo()`, translates them one by one, and puts a new `JspLocationImpl` into `bpePatterns` under the usage name. Apart from the usage name and the trace text, seven of those bodies are the same statements.

The eighth, fault, differs in one respect only: its last constructor argument is `QName.valueOf(location[l].getFaultName())` where the others pass `null`. That difference is real and matters, yet it sits at the end of a long wrapped expression, behind five lines that are identical to all the others. Someone comparing the blocks has to read each one in full to learn that this is the only thing that varies.

The role rule itself is subtle enough to deserve one home. A task role becomes a process role through its `toString()`, which is handed to `newJspApplicableRoleEnum`, so the two APIs have to agree on role names. The comment saying so stands only in the page block. Anyone working on the template or instance usage sees the code without the explanation.

The same translation appears a ninth time, for the roles of the whole web setting, where `bpeApplyTo[k]` is filled from `taskApplyTo[k]`. It works on an array and not on a list, so it cannot simply share the list loop, but the rule for a single role is identical. If I gathered only the eight location blocks, the rule would still live in two places, and the two could drift apart.

So I split the work into three small private static methods. `convertJspLocation` builds one location from a task location and a fault name, `convertApplicableRoles` turns a list of task roles into a list of process roles, and `convertApplicableRole` holds the name-based lookup. The location blocks call the first, and the setting-level loop calls the last directly. They are static because none of them needs the state of the object under construction.

I consider going further and moving the loop over the array into the shared method as well. That would need a usage name plus a trace label, because the trace texts are separate strings such as "Template setting: " and "Fault setting: " and are not simply the usage name. It would also need a way to tell fault apart inside the method. Leaving the loop and its trace with each usage keeps the shared part free of flags, and what remains in each block is just what is specific to it.

A table of usages driven by one loop is the other obvious candidate. It would shorten the constructor most, but fault would then need either a special column or a test inside the loop, and the task usage constants would have to be paired with process usage names somewhere. That trades visible repetition for indirection, and I do not think eight fixed usages justify it.

Passing the fault name as a `QName` parameter keeps the one true difference at the call. The fault block parses the name and passes it in; the others pass `null`, and the comments explaining both cases stay beside those calls. I deliberately do not let the shared method read `getFaultName()` itself, since it would then have to decide what to do for usages that carry no fault today.

Take an input location with URI "/in.jsp", context root "/app" and two roles whose `toString()` gives, say, "owner" and "reader", assuming both names exist in the process API. The present lines build a list holding the converted owner and then the converted reader, and store a location with "/in.jsp", "/app", that list and `null` under "input". The new lines go through `convertJspLocation` with the same location and `null`, build the same two-element list in the same order, and store the same four values under the same key.

Take a fault location with the fault name "{urn:demo}OrderFault" and an empty role list. Today its entry under "fault" gets an empty list and a `QName` with namespace "urn:demo" and local part "OrderFault". Afterwards the name is parsed at the call and handed through unchanged, so the entry has the same empty list and the same qualified name. A bare "OrderFault" still parses to a name without a namespace.

One ordering detail shifts. At present a fault location translates its roles first and parses the fault name afterwards; now the name is parsed as an argument, before the roles are touched. This can matter only when a single location has both an unusable role and an unusable fault name, and even then the constructor probably fails as before, just with the other of the two problems. Within the shared method I still translate the roles before reading the URI and context root, as the blocks do now.

Several things I leave alone on purpose. If one usage yields several locations, each `put` under the same usage name still replaces the one before, so the last one wins. Keeping them all would change what the pattern map holds and would probably reach into `WebClientSettingImpl`, which is a separate question. The trace messages, the usage names and the choice of where the finished web setting is stored stay as they are. A null list from `getApplyTo()` still fails when its size is read, just as it does now.

Callers have nothing to adapt to. The human task manager plug-in builds this object straight from the task settings when they are not null, and the constructor keeps its signature and its results. The new methods are private, no field changes, and the fields that serialization would write are untouched.

A test should convert one web setting with a location for every one of the eight usages, each with its own URI, context root and role list, and check every entry, so that a call wired to the wrong usage shows up. It should check that a fault location keeps both parts of its qualified name while a page location has none, that role order survives, and that an empty role list stays empty. A second setting with two setting-level roles should confirm that the array keeps its length and order.

@@ -130,18 +130,10 @@
 						for (l = 0; l < location.length; l++) {
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Page setting: " + location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							// Roles are mapped between the two APIs by name: each task role's
-							// toString() is passed to newJspApplicableRoleEnum, so both enums must
-							// share the same role names.
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
 							// Locations for non-fault usages carry no fault name, hence the null
 							// last argument.
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("page"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("page"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.INFO);
@@ -149,13 +141,8 @@
 						for (l = 0; l < location.length; l++) {
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Info setting: " + location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("info"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("info"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.INPUT);
@@ -164,13 +151,8 @@
 							if (TraceLog.isTracing)
 								TraceLog
 										.trace(TraceLogger.TYPE_DEBUG, "Input setting: " + location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("input"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("input"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.OUTPUT);
@@ -179,13 +161,8 @@
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Output setting: "
 										+ location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("output"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("output"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.MAP);
@@ -193,13 +170,8 @@
 						for (l = 0; l < location.length; l++) {
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Map setting: " + location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("map"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("map"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.TEMPLATE);
@@ -208,13 +180,8 @@
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Template setting: "
 										+ location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("template"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("template"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.INSTANCE);
@@ -223,13 +190,8 @@
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Instance setting: "
 										+ location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("instance"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, null));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("instance"),
+									convertJspLocation(location[l], null));
 						}
 					}
 					location = taskWebSetting.getJspLocations(com.ibm.task.api.JspUsageEnum.FAULT);
@@ -237,16 +199,10 @@
 						for (l = 0; l < location.length; l++) {
 							if (TraceLog.isTracing)
 								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault setting: " + location[l].getUriAsString());
-							List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
-							List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles = location[l].getApplyTo();
-							for (k = 0; k < taskApplicableRoles.size(); k++)
-								bpeApplicableRoles.add(JspApplicableRoleEnum
-										.newJspApplicableRoleEnum(taskApplicableRoles.get(k).toString()));
 							// Only fault locations carry a fault name. QName.valueOf parses it and
 							// accepts either the "{namespace}local" form or a bare local name.
-							bpePatterns.put(JspUsageEnum.newJspUsageEnum("fault"), new JspLocationImpl(location[l]
-									.getUriAsString(), location[l].getContextRoot(), bpeApplicableRoles, QName
-									.valueOf(location[l].getFaultName())));
+							bpePatterns.put(JspUsageEnum.newJspUsageEnum("fault"),
+									convertJspLocation(location[l], QName.valueOf(location[l].getFaultName())));
 						}
 					}
 					// Diagnostic only: this logs the input and output patterns read back from the
@@ -269,7 +225,7 @@
 					// of the same length and order as the task array.
 					JspApplicableRoleEnum[] bpeApplyTo = new JspApplicableRoleEnum[taskApplyTo.length];
 					for (k = 0; k < taskApplyTo.length; k++)
-						bpeApplyTo[k] = JspApplicableRoleEnum.newJspApplicableRoleEnum(taskApplyTo[k].toString());
+						bpeApplyTo[k] = convertApplicableRole(taskApplyTo[k]);
 					webSetting.setApplicableRoles(bpeApplyTo);
 					if (WEB_CLIENT_V5.equals(clientType))
 						clientSettings.put(clientType, webSetting);
@@ -293,6 +249,49 @@
 		}
 	}
 
+	/**
+	 * Convert a task JSP location, including the roles it applies to.
+	 * 
+	 * @param taskLocation the task JSP location
+	 * @param faultName the name of the fault the location is used for.
+	 *        <code>null</code> for all usages other than fault.
+	 * 
+	 * @return the converted JSP location.
+	 */
+	private static JspLocation convertJspLocation(com.ibm.task.api.JspLocation taskLocation, QName faultName) {
+		List<JspApplicableRoleEnum> bpeApplicableRoles = convertApplicableRoles(taskLocation.getApplyTo());
+		return new JspLocationImpl(taskLocation.getUriAsString(), taskLocation.getContextRoot(), bpeApplicableRoles,
+				faultName);
+	}
+
+	/**
+	 * Convert a list of task applicable roles.
+	 * 
+	 * @param taskApplicableRoles the task applicable roles
+	 * 
+	 * @return a new list with the converted roles in the same order.
+	 */
+	private static List<JspApplicableRoleEnum> convertApplicableRoles(
+			List<com.ibm.task.api.JspApplicableRoleEnum> taskApplicableRoles) {
+		List<JspApplicableRoleEnum> bpeApplicableRoles = new ArrayList<JspApplicableRoleEnum>();
+		for (int i = 0; i < taskApplicableRoles.size(); i++)
+			bpeApplicableRoles.add(convertApplicableRole(taskApplicableRoles.get(i)));
+		return bpeApplicableRoles;
+	}
+
+	/**
+	 * Convert a single task applicable role.
+	 * 
+	 * @param taskRole the task applicable role
+	 * 
+	 * @return the role with the same name.
+	 */
+	private static JspApplicableRoleEnum convertApplicableRole(com.ibm.task.api.JspApplicableRoleEnum taskRole) {
+		// Roles are mapped between the two APIs by name: the task role's toString() is passed to
+		// newJspApplicableRoleEnum, so both enums must share the same role names.
+		return JspApplicableRoleEnum.newJspApplicableRoleEnum(taskRole.toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
